The class can join a name from its parts, but it has no way to go the other way for Korean names, which are usually typed as one string with the family name first and often with no space at all. A list of two-syllable Korean surnames is already kept here but nothing consults it, so a caller holding "남궁민수" cannot tell that the family name is "남궁" rather than "남". I want a public way to split a Korean full name into family name and given name. It should honour compound surnames, accept a space-separated form, and reject text that is not Hangul.

Today the class only builds names. `joinName` trims each part, keeps the first non-empty one when it stands alone, and otherwise concatenates prefix, given, middle, family and suffix with optional spaces and a comma before the suffix. There is nothing that takes a finished string apart, even though the header describes the class as splitting names. The static `koreanSurnameList` array of thirteen two-syllable surnames sits at the bottom of the class and no code reads it. The block test `isHangulBlock` is public and static, but nothing in the class builds on it either.

Korean full names are written family name first. Most surnames are one syllable, so the first character is the family name and the rest is the given name. A few surnames take two syllables, and those are exactly the entries in `koreanSurnameList`. Without consulting that list, "남궁민수" splits wrongly into "남" and "궁민수". The data needed for the right answer is already here, so the class is the natural place for the split.

I will add a public static method, `splitKoreanName`, that returns a two-element array holding the family name and then the given name, or null when the input cannot be read as a Korean name. It is static because nothing in it depends on the instance: the prefix, suffix and abbreviation sets and the locale play no part in Hangul splitting. It also matches `joinName`, which is static as well. `NameSplitterMethodAutoProvider` builds instances through `get()`, and I leave the constructor and every existing member alone, so that still works unchanged.

For lookups I will build a static `HashSet` from `koreanSurnameList` with `Arrays.asList`. That needs one new import. Static fields initialise in textual order, so the set must be declared after the array. I will put it directly beneath the array with a short comment. I keep the array itself because it already exists and nothing needs to change about it.

The splitting rule has three branches. If the trimmed name contains whitespace, the user has already marked the boundary. The family name is everything before the first whitespace character, and the given name is the rest with leading whitespace stripped. Otherwise, if the name is longer than two characters and its first two characters are a listed compound surname, those two form the family name. In every other case the first character is the family name. Requiring more than two characters matters: a bare "남궁" has no given name left if both syllables go to the surname. I treat it like any two-syllable name, giving "남" and "궁". That is consistent with how "김수" splits. A one-character input yields that character as the family name and an empty given name, and I say so in the doc comment.

Trimming needs care. `String.trim` strips only characters up to U+0020, but Korean input often contains the ideographic space U+3000. `Character.isWhitespace` reports that character as whitespace. If I used `trim` and then searched for whitespace, "홍길동" followed by an ideographic space would split into family "홍길동" and an empty given name. So I will add a private `stripWhitespace` helper that strips both ends by `Character.isWhitespace`. I will also add a private `indexOfWhitespace` helper that uses the same test, so the trim and the search agree on what counts as whitespace. I place both after `appendPeriodIfAbbreviation`, next to the other private string helper.

To reject non-Korean text, I add a private `isHangulName` next to `isHangulBlock`. It walks the characters and fails on any character that is neither whitespace nor in one of the three Hangul blocks that `isHangulBlock` already lists. That keeps the definition of Hangul in one place. Surrogate halves report their own surrogate blocks, so any supplementary character makes the method return null. Precomposed Hangul syllables all lie in the Basic Multilingual Plane, so real names are unaffected. Mixed input such as "김 John" is rejected rather than half-split, because guessing a boundary in mixed scripts is not what this method is for.

I considered two alternatives. One is to give `joinName` a family-first mode. It is tempting, but it solves the opposite direction and would change a signature that callers depend on. The other is a general `split` that dispatches on `resolveScriptType`. The numeric script codes have no named meaning in this class beyond the language mapping, so tying the split to them would mean inventing semantics. A narrowly named Korean method states its contract plainly and uses only data that already exists.

Here are some examples. Under the present code there is no way to split "남궁민수" at all. With the new method it gives {"남궁", "민수"}. "김민수" gives {"김", "민수"}. "남궁 민 수" takes the whitespace branch and gives {"남궁", "민 수"}, leaving the inner space of the given name intact. "John Smith" gives null, and so do null, the empty string and a string of only spaces.

A test should pin down several cases. It should check each compound surname followed by a given name, a plain one-syllable surname, and the two-character compound surname with nothing after it. It should cover input with leading and trailing ideographic spaces, which must still go through the compound-surname branch rather than the whitespace branch. It should check that a regular space between family and given name overrides the list, so "남 궁민" splits at the space. It should check that an unlisted two-syllable prefix such as "김민" is not treated as compound. Finally, it should check that any Latin, Han or kana character produces null.

The class header says the class splits and joins names, but it only documents joining. I will add a sentence describing the new split so the comment stays accurate. Nothing else in the file changes behaviour: `joinName`, `resolveScriptType`, the constructor and the block tests keep their current results.

@@ -3,7 +3,9 @@
  * conjunctions, each parsed from a comma-separated string into an uppercased set under one locale.
  * joinName trims each name part, returns a single non-empty part as is, and otherwise concatenates
  * the parts, adding spaces and a comma before the suffix according to its flags. A suffix gains a
- * trailing period only when its dotted form is a listed abbreviation. resolveScriptType turns two
+ * trailing period only when its dotted form is a listed abbreviation. splitKoreanName divides a
+ * Korean full name into family and given name, recognising the listed two-syllable surnames.
+ * resolveScriptType turns two
  * generic script codes into specific ones using the locale's language, and the static block tests
  * classify Unicode blocks.
  */
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -156,6 +159,38 @@
     }
 
     /**
+     * Splits a Korean full name written family name first into a two-element array holding the
+     * family name and the given name. A name containing whitespace is split at its first
+     * whitespace character. A name without whitespace takes its first two characters as the
+     * family name when they form a listed compound surname and at least one character follows,
+     * and its first character otherwise; the rest is the given name, which may be empty. Returns
+     * null when the name is null, blank, or contains anything other than Hangul and whitespace.
+     */
+    public static String[] splitKoreanName(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        String trimmed = NameSplitter.stripWhitespace(fullName);
+        if (trimmed.length() == 0 || !NameSplitter.isHangulName(trimmed)) {
+            return null;
+        }
+        String familyName;
+        String givenName;
+        int whitespaceIndex = NameSplitter.indexOfWhitespace(trimmed);
+        if (whitespaceIndex >= 0) {
+            familyName = trimmed.substring(0, whitespaceIndex);
+            givenName = NameSplitter.stripWhitespace(trimmed.substring(whitespaceIndex + 1));
+        } else if (trimmed.length() > 2 && koreanCompoundSurnames.contains(trimmed.substring(0, 2))) {
+            familyName = trimmed.substring(0, 2);
+            givenName = trimmed.substring(2);
+        } else {
+            familyName = trimmed.substring(0, 1);
+            givenName = trimmed.substring(1);
+        }
+        return new String[]{familyName, givenName};
+    }
+
+    /**
      * Returns the input unchanged when it is empty, already ends in '.', or its dotted form
      * uppercased is not in the abbreviation set; otherwise returns it with '.' appended.
      */
@@ -174,6 +209,31 @@
     }
 
     /**
+     * Strips leading and trailing characters for which Character.isWhitespace holds, which unlike
+     * String.trim also covers the ideographic space.
+     */
+    private static String stripWhitespace(String string) {
+        int start = 0;
+        int end = string.length();
+        while (start < end && Character.isWhitespace(string.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(string.charAt(end - 1))) {
+            end--;
+        }
+        return string.substring(start, end);
+    }
+
+    private static int indexOfWhitespace(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            if (Character.isWhitespace(string.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Input 0 resolves to 4, 5, 3 or 1 for Japanese, Korean, Chinese or any other language; input
      * 2 resolves to 4, 5 or 3, with any non-Japanese, non-Korean language giving 3; every other
      * value is returned as is.
@@ -213,11 +273,29 @@
         return unicodeBlock == Character.UnicodeBlock.HANGUL_SYLLABLES || unicodeBlock == Character.UnicodeBlock.HANGUL_JAMO || unicodeBlock == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO;
     }
 
+    /**
+     * True when every character is whitespace or lies in one of the blocks isHangulBlock accepts.
+     */
+    private static boolean isHangulName(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (!Character.isWhitespace(c) && !NameSplitter.isHangulBlock(Character.UnicodeBlock.of(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isJapaneseBlock(Character.UnicodeBlock unicodeBlock) {
         return unicodeBlock == Character.UnicodeBlock.KATAKANA || unicodeBlock == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS || unicodeBlock == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS || unicodeBlock == Character.UnicodeBlock.HIRAGANA;
     }
 
     private static final String[] koreanSurnameList = new String[]{"강전", "남궁", "독고", "동방", "망절", "사공", "서문", "선우", "소봉", "어금", "장곡", "제갈", "황보"};
+    /**
+     * Two-syllable Korean family names for lookup when a full name has no space between family
+     * and given name; declared after koreanSurnameList so the array is set when this is built.
+     */
+    private static final HashSet<String> koreanCompoundSurnames = new HashSet<>(Arrays.asList(koreanSurnameList));
     /**
      * Lowercased language codes from the standard locales, compared against the instance's
      * lowercased language code.
